The PicUtils tests repeat the same setup in almost every case. Each dither call spells out the solid source bitmap, the colour type's ordinal and the same four error weights. Each rendering case builds a model and paints a white background of the same size by hand. Each picture, QR or barcode layer takes three statements, and the plain render call is written out twice.

The scenarios should read as what they test, with the repeated setup stated once. Every existing check must stay exactly as strict as it is now, so the cases are easier to extend without copying boilerplate.

The dither test calls PicUtils.PicDither five times. Every call has the same shape: a bitmap from solid(colour, w, h), a colour type passed as an int ordinal, a boolean for colour, and then 7, 1, 5, 3. Those four numbers never vary anywhere in the class, yet they appear on every line. The interesting parts of each call are the input colour, the panel type and whether colour is on, and those are buried in the middle. Three of the five calls are also wrapped in pixels(..., 0, 0, w, h), with the width and height written a second time so that they match what was given to solid.

The rendering tests repeat a different pattern. rendersEveryLayerTypeWithoutContext, inkCentre and editHandlesOnlyWithContext each construct a T_DeviceModel with the literal "ID1" and "m" identifiers. Each then calls setBkgBitmap(solid(WHITE, w, h)) with the same w and h again. A mismatch between the model size and the background size would be easy to introduce and would not be caught by anything obvious.

The picture, QR and barcode layers in the all-layers test each take three statements: construct T_LayerInfo with a rectangle, call setLayerAttr, then call setBitmapPicLayer. Finally, GetSendPicBitmap(td, -2, null, 0, 0, 0), the render with no Context and no drawables, appears verbatim in inkCentre and in editHandlesOnlyWithContext.

I want one helper per repeated idea. A dither helper takes the fill colour, size, an EnumDeviceColorType and the colour flag. It builds the solid bitmap and passes type.ordinal() with the fixed weights to PicDither. Taking the enum instead of an int means the ".ordinal()" noise disappears from the call sites.

The BWR constant then becomes the enum itself rather than its ordinal. It is private to the test, so nothing else can depend on its type. Its doc comment currently says PicDither takes the colour type as its ordinal, which stays true but now describes what the helper does. I reword the comment so it says the constant is the three-colour panel and that the helper passes its ordinal on.

An allPixels helper reads every pixel of a bitmap by delegating to pixels with 0, 0 and the bitmap's own getWidth() and getHeight(). For the dither results this only repeats what the inputs already say when PicDither returns a bitmap the size of its input, which it probably does. If it ever returned something larger, the old fixed-size copy would have checked only a corner, while the new one checks everything. If it returned something smaller, the old copy would have thrown. Neither case loosens a check.

A whiteModel helper takes the colour type and size and builds the model with "ID1" and "m". It paints the white background from the same w and h, so the two sizes can no longer drift apart.

An imageLayer helper takes the rectangle, the EnumLayerType and the bitmap. It calls the four-argument T_LayerInfo constructor, then setLayerAttr, then setBitmapPicLayer, in the order the test uses today. A render helper wraps the mode -2 call with null Context and zero drawables.

I considered going further and making a helper for the text layers too, since they also repeat "DEFAULT" or "SERIF" and colour triples. But those constructor arguments are exactly what each test varies: font, size, both colour triples, alignment and text. A helper would just forward fourteen parameters and hide nothing.

I also keep GetSendPicBitmap written out in the two places that pass mode 0, 1, 2, 3 or real drawable ids. Those calls are the subject of their tests, not setup.

In inkCentre I keep pixels(render(td), 0, 0, 300, 50) rather than allPixels. The loop computes the column as i % 300, so the stride of the copied block has to be 300 regardless of what the bitmap reports. Tying it to the literal keeps that arithmetic honest.

For a concrete case, take the colour-off red check. Today it is PicDither(solid(RED, 8, 8), BLACK_WHITE_RED_2.ordinal(), false, 7, 1, 5, 3), followed by pixels(result, 0, 0, 8, 8). Under the helpers it is dither(RED, 8, 8, BWR, false) followed by allPixels. That is the identical PicDither call, and it copies the same 64 pixels with stride 8, each of which must still be BLACK or WHITE.

Take the orange check under E6_5 as well. Today it is PicDither(solid(orange, 4, 4), E6_5.ordinal(), true, 7, 1, 5, 3).getPixel(0, 0). Now it is dither(orange, 4, 4, EnumDeviceColorType.E6_5, true).getPixel(0, 0). The arguments are the same and assertNotEquals still requires it to differ from Color.rgb(255, 127, 0).

In the all-layers test the QR and barcode bitmaps are now evaluated as arguments before the layer object exists, rather than after setLayerAttr. The encoders do not touch the layer, so the resulting model is the same. The method already declares throws Exception, so nothing changes about how their failures surface.

The layer comments stay attached to the lines they describe. Each now sits above a single addListLayerInfo call instead of above the setter. The positions they state, the 50×50 picture at (0, 60), the QR covering x 60–160 and y 55–155, and the 130×60 barcode at (170, 60), are passed unchanged to imageLayer. Every assertion that follows stays as it is: the red pixel at (290, 5), the dark ink scan, the blue centre, both decodes and the white pixel at (5, 150).

In editHandlesOnlyWithContext only the model construction and the plain render go through helpers. The comparison with mode 0 and no Context, and the render with the application Context, still name their drawables explicitly. The existing comment that mode 0 without a Context renders like mode -2 with none still describes the two calls next to it.

None of these helpers are visible outside the class, and every test method keeps its name and assertions. The BWR type change is confined to the file, because CheckPicColor is still called with the enum constant written out in its own test.

@@ -48,9 +48,9 @@
      */
     private static final int BLACK = Color.BLACK, WHITE = Color.WHITE, RED = Color.RED;
     /**
-     * PicDither takes the colour type as its ordinal.
-     */
-    private static final int BWR = EnumDeviceColorType.BLACK_WHITE_RED_2.ordinal();
+     * The three-colour panel most cases use; dither passes its ordinal on to PicDither.
+     */
+    private static final EnumDeviceColorType BWR = EnumDeviceColorType.BLACK_WHITE_RED_2;
 
     private static Bitmap solid(int color, int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -68,6 +68,47 @@
     }
 
     /**
+     * Copies every pixel of b, row-major with stride b.getWidth().
+     */
+    private static int[] allPixels(Bitmap b) {
+        return pixels(b, 0, 0, b.getWidth(), b.getHeight());
+    }
+
+    /**
+     * Dithers a solid w×h picture of one colour with the error weights every case here uses.
+     */
+    private static Bitmap dither(int color, int w, int h, EnumDeviceColorType type, boolean colour) {
+        return PicUtils.PicDither(solid(color, w, h), type.ordinal(), colour, 7, 1, 5, 3);
+    }
+
+    /**
+     * A w×h model of the given colour type on a white background of the same size, with no
+     * layers yet.
+     */
+    private static T_DeviceModel whiteModel(EnumDeviceColorType type, int w, int h) {
+        T_DeviceModel td = new T_DeviceModel(type, w, h, "ID1", "m");
+        td.setBkgBitmap(solid(WHITE, w, h));
+        return td;
+    }
+
+    /**
+     * A w×h layer at (x, y) of the given type, holding bitmap.
+     */
+    private static T_LayerInfo imageLayer(int x, int y, int w, int h, EnumLayerType type, Bitmap bitmap) {
+        T_LayerInfo layer = new T_LayerInfo(x, y, w, h);
+        layer.setLayerAttr(type);
+        layer.setBitmapPicLayer(bitmap);
+        return layer;
+    }
+
+    /**
+     * Renders mode -2 with no Context and no drawables, so only the model's layers are drawn.
+     */
+    private static Bitmap render(T_DeviceModel td) {
+        return PicUtils.GetSendPicBitmap(td, -2, null, 0, 0, 0);
+    }
+
+    /**
      * MultiFormatReader tries several formats, so one helper reads both the QR layer and the
      * CODE_128 layer from a crop.
      */
@@ -80,7 +121,7 @@
     public void ditherDiffusesErrorOntoTheDevicePalette() {
         // Every pixel of the 40×40 grey result must be one of the three palette colours. With 1600
         // pixels, more than 600 each of black and white means neither covers more than 1000.
-        int[] px = pixels(PicUtils.PicDither(solid(Color.rgb(128, 128, 128), 40, 40), BWR, true, 7, 1, 5, 3), 0, 0, 40, 40);
+        int[] px = allPixels(dither(Color.rgb(128, 128, 128), 40, 40, BWR, true));
         int black = 0, white = 0;
         for (int c : px) {
             assertTrue(c == BLACK || c == WHITE || c == RED);
@@ -91,16 +132,16 @@
         assertTrue(black > 600 && white > 600);
         // Red is in this palette, so a solid red image comes back unchanged when colour is on;
         // with colour off, the next loop accepts only black and white.
-        for (int c : pixels(PicUtils.PicDither(solid(RED, 8, 8), BWR, true, 7, 1, 5, 3), 0, 0, 8, 8))
+        for (int c : allPixels(dither(RED, 8, 8, BWR, true)))
             assertEquals(RED, c);
         // without colour only black and white are used
-        for (int c : pixels(PicUtils.PicDither(solid(RED, 8, 8), BWR, false, 7, 1, 5, 3), 0, 0, 8, 8))
+        for (int c : allPixels(dither(RED, 8, 8, BWR, false)))
             assertTrue(c == BLACK || c == WHITE);
         // E6 has no orange, the 7-colour panel has it
         int orange = Color.rgb(255, 127, 0);
         // Orange is kept exactly under N_COLOR_4 and changed under E6_5.
-        assertEquals(orange, PicUtils.PicDither(solid(orange, 4, 4), EnumDeviceColorType.N_COLOR_4.ordinal(), true, 7, 1, 5, 3).getPixel(0, 0));
-        assertNotEquals(orange, PicUtils.PicDither(solid(orange, 4, 4), EnumDeviceColorType.E6_5.ordinal(), true, 7, 1, 5, 3).getPixel(0, 0));
+        assertEquals(orange, dither(orange, 4, 4, EnumDeviceColorType.N_COLOR_4, true).getPixel(0, 0));
+        assertNotEquals(orange, dither(orange, 4, 4, EnumDeviceColorType.E6_5, true).getPixel(0, 0));
     }
 
     @Test
@@ -141,27 +182,19 @@
     public void rendersEveryLayerTypeWithoutContext() throws Exception {
         // A 300×160 white model with text, picture, QR and barcode layers in separate spots, so
         // each layer can be checked by position.
-        T_DeviceModel td = new T_DeviceModel(EnumDeviceColorType.BLACK_WHITE_RED_2, 300, 160, "ID1", "m");
-        td.setBkgBitmap(solid(WHITE, 300, 160));
+        T_DeviceModel td = whiteModel(BWR, 300, 160);
         // The text "WWW" spans the top 300×50 band, with black and red colour triples. The test
         // expects red at (290, 5), far to the right of the text, and dark ink in the left 100×50.
         td.addListLayerInfo(new T_LayerInfo(0, 0, 300, 50, "DEFAULT", 40, 0, 0, 0, 255, 0, 0, EnumTextAlgin.LEFT, "WWW"));
-        T_LayerInfo pic = new T_LayerInfo(0, 60, 50, 50);
-        pic.setLayerAttr(EnumLayerType.TYPE_PIC);
         // A 10×10 blue picture in the 50×50 layer at (0, 60); the layer's centre, (25, 85), must
         // be blue.
-        pic.setBitmapPicLayer(solid(Color.BLUE, 10, 10));
-        td.addListLayerInfo(pic);
-        T_LayerInfo qr = new T_LayerInfo(60, 55, 100, 100);
-        qr.setLayerAttr(EnumLayerType.TYPE_QR);
+        td.addListLayerInfo(imageLayer(0, 60, 50, 50, EnumLayerType.TYPE_PIC, solid(Color.BLUE, 10, 10)));
         // The QR covers x 60–160 and y 55–155, exactly the block decoded below.
-        qr.setBitmapPicLayer(EncodingHandler.createQRCode("hello", 100, new T_RGB(255, 255, 255)));
-        td.addListLayerInfo(qr);
-        T_LayerInfo bar = new T_LayerInfo(170, 60, 130, 60);
-        bar.setLayerAttr(EnumLayerType.TYPE_BAR);
+        td.addListLayerInfo(imageLayer(60, 55, 100, 100, EnumLayerType.TYPE_QR,
+                EncodingHandler.createQRCode("hello", 100, new T_RGB(255, 255, 255))));
         // The barcode layer is 130×60 at (170, 60) and is decoded from that same block.
-        bar.setBitmapPicLayer(EncodingHandler.encodeAsBitmap("12345", BarcodeFormat.CODE_128, 130, 60));
-        td.addListLayerInfo(bar);
+        td.addListLayerInfo(imageLayer(170, 60, 130, 60, EnumLayerType.TYPE_BAR,
+                EncodingHandler.encodeAsBitmap("12345", BarcodeFormat.CODE_128, 130, 60)));
 
         // Mode 0 with no Context, so the three ids are not drawn, as editHandlesOnlyWithContext
         // shows.
@@ -185,10 +218,9 @@
      * text layer; i % 300 gives the column.
      */
     private static float inkCentre(EnumTextAlgin align) {
-        T_DeviceModel td = new T_DeviceModel(EnumDeviceColorType.BLACK_WHITE_0, 300, 50, "ID1", "m");
-        td.setBkgBitmap(solid(WHITE, 300, 50));
+        T_DeviceModel td = whiteModel(EnumDeviceColorType.BLACK_WHITE_0, 300, 50);
         td.addListLayerInfo(new T_LayerInfo(0, 0, 300, 50, "SERIF", 30, 0, 0, 0, -1, -1, -1, align, "II"));
-        int[] px = pixels(PicUtils.GetSendPicBitmap(td, -2, null, 0, 0, 0), 0, 0, 300, 50);
+        int[] px = pixels(render(td), 0, 0, 300, 50);
         float sum = 0, n = 0;
         for (int i = 0; i < px.length; i++) {
             if (Color.red(px[i]) < 128) {
@@ -212,11 +244,10 @@
     public void editHandlesOnlyWithContext() {
         // A 200×200 model with one empty text layer spanning 50–150 each way, so only the
         // drawables can change its pixels.
-        T_DeviceModel td = new T_DeviceModel(EnumDeviceColorType.BLACK_WHITE_0, 200, 200, "ID1", "m");
-        td.setBkgBitmap(solid(WHITE, 200, 200));
+        T_DeviceModel td = whiteModel(EnumDeviceColorType.BLACK_WHITE_0, 200, 200);
         td.addListLayerInfo(new T_LayerInfo(50, 50, 100, 100, "DEFAULT", 20, 0, 0, 0, -1, -1, -1, EnumTextAlgin.LEFT, ""));
         int del = android.R.drawable.ic_delete;
-        Bitmap plain = PicUtils.GetSendPicBitmap(td, -2, null, 0, 0, 0);
+        Bitmap plain = render(td);
         // Without a Context, mode 0 with the three drawables renders the same as mode -2 with
         // none.
         assertTrue(plain.sameAs(PicUtils.GetSendPicBitmap(td, 0, null, del, del, del)));
